When a tax rule takes a default tax off an item for its dining option, the tax just disappears from the item's rule-based taxes. Nothing says which rule was responsible, so an item screen cannot explain to the seller why a tax is off. Callers should be able to ask, for an item and a dining option, which default taxes are off because of a rule and which rule does it, in the order of the default taxes. Taxes the seller has set by hand should not be reported. The taxes computed today must stay exactly as they are.

The need comes from what `updateRuleBasedTaxes` throws away. For each default tax it walks the rules, asks `rule.disablesTax`, and on the first match sets a `disabled` flag and breaks out. At that moment it holds the very rule that decided the matter, but only the boolean survives the loop. The returned map simply lacks the tax. A caller can work out that something is missing by comparing with the default taxes, but to learn why, it would have to repeat the loop over the rules itself, with the same arguments in the same order.

I want the answer to come from the same decision that computes the taxes, so that an explanation can never disagree with the result. So I move the inner loop into a private `findDisablingRule`, which returns the first rule that takes the tax off, or null when none does. `updateRuleBasedTaxes` keeps a tax exactly when that result is null. Rules are still asked in list order with the same four arguments, and the search still stops at the first match, so the map it returns has the same entries in the same order.

On top of that I add a public `findDisablingRules`, returning a `LinkedHashMap` from tax id to the rule, filled in the order of the default taxes. I considered changing `updateRuleBasedTaxes` to return something richer, but `WorkingItem` assigns its result directly to its rule-based taxes, and `updateTaxesUpon` hands it straight to the item builder, so its type has to stay. A plain set of removed tax ids would be simpler, yet it would only give callers what they can already get by subtraction. The rule is the missing piece.

The less obvious question is what to do with taxes the seller edited by hand. The class comment says those choices stand, and `updateTaxesUpon` passes `item.userEditedTaxIds` into the applied-tax step for that reason. If the seller turned a tax back on, reporting a rule as having taken it off would be plainly wrong on a screen. If the seller turned it off, a rule may match as well, but the seller's choice is what decides. So the new method takes the set of edited ids and skips them in both cases. This makes it differ on purpose from the rule-based map, which knows nothing of hand edits, and its comment says so.

Take default taxes `vat` and `city`, and two rules, A and B, that both take `city` off for the given dining option, with A first in the list. Under the present lines `updateRuleBasedTaxes` gives a map with only `vat`, and A is forgotten once the loop breaks. Under the new lines that map is still only `vat`, while `findDisablingRules` with no edited ids gives `city` mapped to A. If `city` is among the edited ids, the new method gives an empty map, and the rule-based map is still only `vat`.

When several rules match, only the first is reported. That follows the existing early exit and is enough to explain why the tax is off, though removing that one rule would not necessarily bring the tax back. With an empty rule list every default tax is kept and nothing is reported. The new method takes loose values instead of a `CartItem`, because `WorkingItem` already works with an item id, default taxes and edited ids before there is a finished item, and it is probably the first place to want this. A caller holding a `CartItem` can pass the same fields that `updateTaxesUpon` reads.

A test should pin down that the first of two matching rules is the one reported, that an unaffected tax is absent, that an edited tax is left out whether it is applied or not, and that the reported entries follow the order of the default taxes. It should also check, with no edited ids, that every default tax lands in exactly one of the two maps, since that is the agreement the shared search is meant to guarantee.

@@ -12,7 +12,8 @@
 /**
  * Rule-based (conditional) taxes: an item's default taxes less those a tax rule takes off for its
  * dining option, and the applied taxes that follow from them, where the seller's own choices for
- * a tax (turned on or off by hand) stand.
+ * a tax (turned on or off by hand) stand. It also tells which rule is the reason that a default
+ * tax is off.
  */
 public final class ConditionalTaxesHelper {
   private ConditionalTaxesHelper() {
@@ -23,14 +24,9 @@
       Map<String, Tax> defaultTaxes, List<OrderTaxRule> taxRules, DiningOption diningOption) {
     Map<String, Tax> ruleBasedTaxes = new LinkedHashMap<>();
     for (Tax tax : defaultTaxes.values()) {
-      boolean disabled = false;
-      for (OrderTaxRule rule : taxRules) {
-        if (rule.disablesTax(tax.id, itemId, isCustomAmount, diningOption)) {
-          disabled = true;
-          break;
-        }
+      if (findDisablingRule(tax, itemId, isCustomAmount, taxRules, diningOption) == null) {
+        ruleBasedTaxes.put(tax.id, tax);
       }
-      if (!disabled) ruleBasedTaxes.put(tax.id, tax);
     }
     return ruleBasedTaxes;
   }
@@ -52,6 +48,23 @@
     return updated;
   }
 
+  /**
+   * The rule that takes each default tax off the item with this dining option, by tax id. A tax
+   * that no rule takes off is left out, and so is one the seller edited by hand: there the
+   * seller's choice decides, not the rule.
+   */
+  public static Map<String, OrderTaxRule> findDisablingRules(String itemId, boolean isCustomAmount,
+      Map<String, Tax> defaultTaxes, Set<String> userEditedTaxIds, List<OrderTaxRule> taxRules,
+      DiningOption diningOption) {
+    Map<String, OrderTaxRule> disablingRules = new LinkedHashMap<>();
+    for (Tax tax : defaultTaxes.values()) {
+      if (userEditedTaxIds.contains(tax.id)) continue;
+      OrderTaxRule rule = findDisablingRule(tax, itemId, isCustomAmount, taxRules, diningOption);
+      if (rule != null) disablingRules.put(tax.id, rule);
+    }
+    return disablingRules;
+  }
+
   /** A builder of {@code item} with its rule-based and applied taxes for this dining option. */
   public static CartItem.Builder updateTaxesUpon(CartItem item, List<OrderTaxRule> taxRules,
       DiningOption diningOption) {
@@ -61,4 +74,13 @@
         .ruleBasedTaxes(ruleBasedTaxes)
         .appliedTaxes(updateAppliedTaxes(ruleBasedTaxes, item.appliedTaxes, item.userEditedTaxIds));
   }
+
+  /** The first rule that takes the tax off the item with this dining option, or null if none. */
+  private static OrderTaxRule findDisablingRule(Tax tax, String itemId, boolean isCustomAmount,
+      List<OrderTaxRule> taxRules, DiningOption diningOption) {
+    for (OrderTaxRule rule : taxRules) {
+      if (rule.disablesTax(tax.id, itemId, isCustomAmount, diningOption)) return rule;
+    }
+    return null;
+  }
 }
